The service posts its notification in one of two ways: with the downloaded game image in big-picture style, or plain when the image download fails. The two private helpers that do this repeat the same intent, pending intent, builder settings and notify call nearly word for word. The only difference is whether a style is attached. Any future change to how the notification opens, what it shows or which id it uses has to be made twice, and the copies can drift. One code path should post both kinds, and what users see must stay exactly as it is.

Right now the background task picks a game and tries to download its image. On success it calls showBigPictureStyleNotification with the title, the message and a BigPictureStyle. On IOException it calls showNotification with just the title and message. Both helpers build an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Both build a NotificationCompat.Builder with the launcher icon, DEFAULT_ALL, auto-cancel, the content intent, title and text. Both then notify with id 0. The single difference is the trailing setStyle(bps) on the big-picture builder.

The duplication is already causing awkwardness in the comments. The big-picture helper says that showNotification "builds an identical intent with the same request code 0". It also says the notify id is fixed at 0 "as in showNotification". The fallback helper's javadoc says it has the "same intent, flags and id 0 as the big-picture version". Those comments exist only to keep two copies in step. A reader has to check by hand that they still agree. If someone changes the pending intent flags or the small icon in one place and forgets the other, the fallback notification would quietly behave differently from the normal one.

I want a single private method that takes the title, the message and an optional NotificationCompat.Style. It builds and posts the notification, and it attaches the style only when one is given. The success path passes the BigPictureStyle it already builds. The IOException path passes null. I am renaming the surviving method to postNotification, because it no longer only does big pictures. Both old helpers are private and are called only from PollTask, so no other class depends on their names. NotificationAlarm starts the service by class, and the launch test checks the class name. Neither touches these helpers.

I also considered keeping showNotification as a thin wrapper that delegates to the big-picture helper with a null style. That keeps two names for one thing and leaves the misleading "BigPicture" name on the general method. Another option is to pass a nullable Bitmap and build the style inside the helper. That would move the setSummaryText and bigPicture calls out of the try block and mix the image handling into the posting code. Typing the parameter as the base Style class keeps the caller's try block as it is. It also lets other styles be passed later without another overload.

On the null case, I could call setStyle(null) on the builder directly. The support library's handling of a null style is less obvious to a reader than simply not calling setStyle. I put the setStyle call behind an explicit null check. With the check, the fallback builder receives exactly the calls the old showNotification made, in the same order, and nothing more. That makes it easy to argue the plain notification is unchanged.

Take a run where the download succeeds for the game at some index. The title is that game's name and the message is "Tap to play.". Today the builder gets the title, the text and then setStyle with the big-picture style, and the notification is posted with id 0. After the refactor the same builder chain runs. The null check passes, setStyle receives the same BigPictureStyle object, and notify(0, ...) is called. Now take a run where opening the URL throws IOException. Today showNotification posts title and "Tap to play." with no style under id 0. Afterwards postNotification is called with a null style, so the if is skipped and the builder and notify call are identical to the old fallback.

Some comments have to change along with the code. The FLAG_ONE_SHOT comment must stop pointing at showNotification. It should say that every post uses request code 0, with or without an image. The notify comment loses its "as in showNotification" clause but keeps the point that id 0 makes each post replace the previous one. The javadoc is rewritten to cover both the styled and the plain case, because it now documents the only posting method. The fallback helper's javadoc goes away together with the method. The comments in the task body about falling through to the plain notification remain true.

Nothing observable changes. The class comment still says the service shows a big-picture notification or falls back to a plain one, and both open SplashActivity. The request code, flags, defaults, auto-cancel, icon, title, text and notification id are all the same values as before. The service lifecycle around the task is not touched: onPostExecute still calls stopSelf, and onDestroy still releases the wake lock.

For tests, the launch test only checks the service's class name, so it keeps passing. A worthwhile test, probably under Robolectric with shadowed NotificationManager and network access, would run the poll task twice. Once the image loads, and once the URL fetch throws. The test would assert that both runs post notification id 0 with title equal to the chosen game name, text "Tap to play." and a content intent for SplashActivity. It would also assert that only the successful run carries a big-picture style. That pins down that the two paths agree on everything except the style, which is exactly the invariant the duplicated code could not guarantee.

After the change the file has one method responsible for posting notifications and two call sites that differ by a single argument. The next change to notification behaviour, such as a channel or a different pending intent flag, only has to be made once.

@@ -132,11 +132,11 @@
 
                     bigPictureStyle.setSummaryText(message);
 
-                    showBigPictureStyleNotification(title, message, bigPictureStyle);
+                    postNotification(title, message, bigPictureStyle);
                 }
                 catch (IOException e) {
                     //show notification without image
-                    showNotification(title, message);
+                    postNotification(title, message, null);
                 }
             }
 
@@ -152,43 +152,20 @@
     }
 
     /**
-     * Posts the notification with the downloaded image in big-picture style. Tapping it opens
-     * SplashActivity and auto-cancels the notification.
+     * Posts the game notification. Tapping it opens SplashActivity and auto-cancels the
+     * notification. With a style, such as the big-picture one holding the downloaded image, the
+     * style is attached; with null, used when the image download fails, a plain notification is
+     * posted.
      */
-    private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps) {
+    private void postNotification(String ttl, String msg, NotificationCompat.Style style) {
         // here we build the intent
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP closes any activities above an existing SplashActivity instead of stacking a
         // new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT allows the pending intent to be sent once. showNotification builds an
-        // identical intent with the same request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // here we build the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent)
-                .setContentTitle(ttl).setContentText(msg).setStyle(bps);
-
-        // The id passed to notify is fixed at 0, as in showNotification, so each new post replaces
-        // the previous notification instead of adding another.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //here we show the notification on screen
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Fallback used when the image download fails: same intent, flags and id 0 as the big-picture
-     * version, but with no style.
-     */
-    private void showNotification(String ttl, String msg){
-        // here we build the intent
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        // FLAG_ONE_SHOT allows the pending intent to be sent once. Every post uses the same
+        // request code 0, whether or not it carries an image.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -196,7 +173,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent)
                 .setContentTitle(ttl).setContentText(msg);
+        // Without a style the notification stays plain.
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
 
+        // The id passed to notify is fixed at 0, so each new post replaces the previous
+        // notification instead of adding another.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //here we show the notification on screen
